The detailed power-supply view reports model, status, temperature, fan speeds, AC input voltage, maximum wattage, currents, firmware, FRU and error. The decoded record also carries input power, output power and ambient temperature, but no formatter or getter ever shows them. Operators looking at a supply cannot see how much power it draws, how much it delivers, or how warm the air around it is.

The detailed view should show these three readings, plus the efficiency derived from the two power readings. Any reading that is missing should show as N/A. The compact 7U table stays as it is.

The class already decodes a fixed-layout status record into public fields. As far as I can tell from the decoder, PIN and POUT are four-byte arrays that sit right after CurPowerConsumption, and ambientTemp is a single byte. Nothing turns them into numbers except CurPowerConsumption, which has getCurPowerConsumption and ends up as the last line of toString. The public PIN and POUT arrays and the ambientTemp byte are decoded and then ignored, so the gap is only in presentation.

Each four-byte reading other than acRMSCur, PIN and POUT has its own getter that hands the array to ByteUtility.fourBytesToIntByLSBFirst, and getCurPowerConsumption is one example. So the natural way to read PIN and POUT is two getters of the same shape, getPIN and getPOUT, placed next to getCurPowerConsumption. I keep the field names as they are in the getter names rather than inventing friendlier ones. That way the relationship is obvious, and no other file that reads the public fields is affected.

Efficiency is output power as a percentage of input power. I compute it in one place, getPowerEfficiency, rather than inline in the formatter. A caller building its own display then gets the same number the text view prints. The formula is getPOUT() * 100 / (float) getPIN(), which is float division like the existing "Current Power Usage" row.

That existing row is the pattern I deliberately do not copy in full. It divides by (float) getPSWatt() whenever the DC current is positive, even when the wattage is 0, and a comment there already admits this yields infinity. For efficiency I guard both sides instead. If either reading is 0 or negative, getPowerEfficiency returns 0, and the formatter prints N/A whenever the value is not positive. The negative case matters because fourBytesToIntByLSBFirst returns an int, and a garbage high byte could make it negative. A negative output over a positive input should not print as a negative percentage.

For the detailed view, toFormatedString, I add four rows. Ambient temperature goes directly after the existing "Temperature" row, so the two temperatures read together. Input power, output power and efficiency go after "Current Power Usage" and before "FW Version", which keeps all the power figures in one block. The rows use the same f template, so the columns line up with the existing "Item | Value" header.

The ambient row follows the same rule as the temp row right above it. ambientTemp > 0 shows the value with CELSIUS_UNIT appended, and anything else shows N/A. ambientTemp is a signed byte like temp, so readings above 127 come out negative and also show N/A. This matches the behaviour the comment on the temp row describes, and I restate it briefly so the comment stays accurate for both rows. I do not switch it to showCandF. That helper is what the 7U table uses, while the detailed view shows Celsius only.

The power rows mirror "Max Watt": a positive value gets " W" appended, otherwise N/A. I label them "Input Power" and "Output Power" rather than "AC Input Power" and "DC Output Power". The field names only say in and out, and I would rather not claim more than the record tells me. The efficiency row reuses the decimalFormat already created in toFormatedString with the "#.##" pattern, then appends "%", exactly like "Current Power Usage".

For an example, take PIN bytes F4 01 00 00 and POUT bytes C9 01 00 00, least significant byte first. Those give getPIN() = 500 and getPOUT() = 457. Today the detailed view shows neither value. With the new code it shows "Input Power | 500 W" and "Output Power | 457 W". Efficiency is 457 * 100 / 500.0 = 91.4, and "#.##" prints that as "91.4%". An ambientTemp byte of 0x1E (30) shows as 30 followed by the degree sign and C.

A second example shows the guard. With PIN all zeros and POUT still 457, getPowerEfficiency returns 0. The efficiency row prints N/A instead of "∞%", which is what dividing by a float zero would otherwise produce. The input power row also prints N/A. The output power row still shows 457 W, because each row checks only its own reading.

toString is the debugging dump, and it already lists nearly every field, ending with PowerConsumption. I append ambientTemp, PIN and POUT after that line, with the same "name =" spacing. ambientTemp prints as the raw byte, like temp above it, and PIN and POUT print through their getters. Because these lines come last, every existing line keeps its position and its surrounding newlines. The test's check that the dump contains "\nfan2Speed =5600\n" keeps holding.

I leave to7UFormatedString and to7UFormatedHeader alone. That table's template is shared between header and row, and it is already at twelve columns. Adding columns there would change a layout that other tooling may well scrape. The task is about the detailed per-supply view, so the compact table keeps its current columns and order. toFanFormatedString shows only model name, power status and fan speeds, so it does not need the power rows either.

Existing callers see no difference apart from the extra rows and lines. getModelName, getfirmwareVer, getAcInputVolt, the static index helpers and the 7U output all return what they return today. toFormatedString still returns "" for an absent supply, because the new rows sit after the isPresent check. The only visible changes are four more rows in toFormatedString, three more lines at the end of toString, and three new public getters.

One risk is the existing test on toFormatedString. If it counts lines or compares the whole string, it will need updating. If it only checks that certain rows are present, it probably keeps passing, and that still has to be checked.

A test should pin down four things. First, getPIN and getPOUT decode the little-endian bytes at the right positions, so a record with 500 and 457 gives those values. Second, getPowerEfficiency gives 91.4 for that pair and 0 when PIN is 0. Third, toFormatedString contains the "Input Power", "Output Power", "Power Efficiency" and "Ambient Temperature" rows with the expected values. Fourth, a zero PIN makes the efficiency row read N/A rather than infinity. A case where ambientTemp is negative and prints N/A is also worth having.

@@ -195,6 +195,9 @@
         sb.append("\nacInputVolt =" + getAcInputVolt());
         sb.append("\nmodelName =" + getModelName());
         sb.append("\nPowerConsumption =" + getCurPowerConsumption());
+        sb.append("\nambientTemp =" + ambientTemp);
+        sb.append("\nPIN =" + getPIN());
+        sb.append("\nPOUT =" + getPOUT());
 
         return sb.toString();
     }
@@ -264,6 +267,34 @@
 
     public int getCurPowerConsumption() {
         return ByteUtility.fourBytesToIntByLSBFirst(CurPowerConsumption);
+    }
+
+    /**
+     * Input power reading, decoded least significant byte first like the other four-byte fields.
+     */
+    public int getPIN() {
+        return ByteUtility.fourBytesToIntByLSBFirst(PIN);
+    }
+
+    /**
+     * Output power reading, decoded least significant byte first like the other four-byte fields.
+     */
+    public int getPOUT() {
+        return ByteUtility.fourBytesToIntByLSBFirst(POUT);
+    }
+
+    /**
+     * Output power as a percentage of input power; 500 in and 457 out give 91.4. Returns 0 when
+     * either reading is 0 or negative, so a supply reporting no input power gives no efficiency
+     * instead of infinity.
+     */
+    public float getPowerEfficiency() {
+        int in = getPIN();
+        int out = getPOUT();
+        if (in <= 0 || out <= 0) {
+            return 0;
+        }
+        return out * 100 / (float) in;
     }
 
     public int getFan3Speed() {
@@ -430,9 +461,11 @@
         stringBuffer.append(String.format(f, "Power Supply", index));
         stringBuffer.append(String.format(f, "Model Name", getModelName()));
         stringBuffer.append(String.format(f, "Power Status", powerStatus == 1 ? "On" : "Off"));
-        // temp is a signed byte, so readings of 0 or above 127 (stored as negative values) show
-        // N/A.
+        // temp and ambientTemp are signed bytes, so readings of 0 or above 127 (stored as negative
+        // values) show N/A.
         stringBuffer.append(String.format(f, "Temperature", temp > 0 ? temp + CELSIUS_UNIT : "N/A"));
+        stringBuffer.append(String.format(f, "Ambient Temperature", ambientTemp > 0 ? ambientTemp
+                + CELSIUS_UNIT : "N/A"));
         stringBuffer.append(String.format(f, "Fan1 Speed (RPM)", getFan1Speed()));
         // numOfFans decides which rows appear: 0 or 1 shows only Fan1, 2 adds Fan2, and 3 or more
         // adds Fan3.
@@ -457,6 +490,11 @@
                 "Current Power Usage",
                 getDCOutputCurr() > 0 ? decimalFormat.format((getDCOutputCurr() * 12 * 100 / (float) getPSWatt()))
                         + "%" : "N/A"));
+        stringBuffer.append(String.format(f, "Input Power", getPIN() > 0 ? getPIN() + " W" : "N/A"));
+        stringBuffer.append(String.format(f, "Output Power", getPOUT() > 0 ? getPOUT() + " W" : "N/A"));
+        // Unlike the usage row above, efficiency shows N/A when either power reading is missing.
+        stringBuffer.append(String.format(f, "Power Efficiency", getPowerEfficiency() > 0 ? decimalFormat
+                .format(getPowerEfficiency()) + "%" : "N/A"));
         stringBuffer.append(String.format(f, "FW Version", getfirmwareVer()));
         // Here the FRU version prints as a signed decimal byte, whereas to7UFormatedString shows
         // it as hex.
